The downloads page only themes the status bar on API 23 and later, even though the window calls it uses work from API 21. Devices on API 21 and 22 therefore keep whatever colour the previous screen left behind. The page also changes the status bar colour and clears the system UI flags, and it never puts them back. Any screen that does not style the bar itself inherits the downloads look, including a light-status-bar setting that was silently cleared. The page should style the bar on every device that supports it and leave the window as it found it when it stops being in front.

Right now onResume calls super.onResume() and then checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Only inside that branch does it fetch the activity window, set the status bar colour from getResources().getColor(statusBar, theme), and call setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) on the decor view. The inline comment explains the gate: the themed getColor overload needs API 23. But that overload is the only API 23 call involved. Window.setStatusBarColor arrived in API 21, and setSystemUiVisibility is older than that. So the gate is tighter than it needs to be, and the setSystemUiVisibility call is skipped on older devices for no reason.

The second problem is that nothing restores the window. SYSTEM_UI_FLAG_VISIBLE is 0, so the call wipes every system UI flag, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen that relies on the activity theme rather than resetting the bar in its own onResume gets the downloads colour and the cleared flags for as long as it is shown. The page is the one that changed shared window state, so the page should undo that change.

The fix has two parts, both kept inside this fragment's lifecycle. First, colour resolution moves into a small private helper. It uses the themed getColor on API 23 and later. Below that it falls back to the plain getColor(int), marked with SuppressWarnings("deprecation") because that overload is deprecated but is the only one those releases have. onResume then gates on LOLLIPOP instead of M. Second, just before applying its own look, onResume records the window's current status bar colour and the decor view's current system UI visibility. It also sets a flag saying the state was captured. A new onPause override calls super.onPause() first, in line with the existing note about SuperNotCalledException. Then, if the flag is set, it writes the saved colour and flags back and clears the flag.

I considered restoring in onStop or onDestroyView instead. Pause is the counterpart of resume, which is where the state is applied, so pairing them keeps the save and the restore symmetric. In the usual transaction order the outgoing fragment probably pauses before the incoming one resumes. That means a screen that sets its own colour in onResume still has the last word. I still need to check this against how the navigation graph replaces fragments here, including the jump to the book viewer that observeSafely triggers. I also considered hard-coding a "default" colour to restore. That would be wrong for any screen whose theme uses a different colour. Capturing the live values avoids guessing.

The flag matters in a few edge cases. On devices below API 21 onResume captures nothing, so onPause must not write zeros into the window. If onPause ran without a matching capture, it would otherwise paint the bar with colour 0 and clear the flags. Clearing the flag after a restore also means a repeated pause cannot reapply stale values. A configuration change goes through pause before the activity is torn down, so the old window gets its state back and the new instance captures afresh. Reading the colour in onResume and the window in onPause both go through requireActivity(). The fragment is attached in both callbacks, so that is safe.

Here is an example on an API 22 device. Today the whole branch is skipped, and the bar keeps the colour the previous screen set. With the change, the bar takes the statusBar colour resolved through getColor(int), and the flags become 0.

Here is a second example on an API 30 device. Say the previous screen left the bar at colour X with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, set. Today onResume sets the statusBar colour and flags 0, and after leaving, the bar stays that way. With the change, onResume saves X and 8192, applies the same look as before, and onPause puts X and 8192 back.

Some comments become false and need rewriting. The class header says onResume resets the status bar on API 23 and later. The comment above onResume says it restores the colour and clears the flags. The SDK comment ties both window changes to API 23. I rewrite all three to describe the new gate and the save-and-restore behaviour.

Nothing that other code relies on moves. downloadsViewModel stays a public Lazy, so the view model reads in BookScreenLambda and DownloadsContent keep working. observeSafely, its parameters and its log texts stay as they are. onCreateView is untouched. The new fields and the helper are private. onPause is final like onResume, matching the class's existing style. Whether InjectableFragment already overrides onPause should be checked, but calling super keeps any such override working.

A test should pin down four things. It needs a Robolectric-style run at SDK 22, asserting the status bar colour equals the statusBar resource after resume. It needs a run at a newer SDK, where the window starts with a known colour and the light-status-bar flag, goes through resume and then pause, and ends with the original colour and flags. It needs a case on an SDK below 21 asserting that pause leaves the window untouched. And it needs a resume, pause, resume, pause cycle, to show that each pause restores what was present before the matching resume.

@@ -3,7 +3,8 @@
  * created lazily from producers tied to this fragment, and onCreateView returns a ComposeView
  * whose content is built by BookScreenLambda from this fragment and the view. observeSafely passes
  * an action object on and reports any exception to crash logging instead of letting it escape, and
- * onResume resets the status bar on API 23 and later.
+ * onResume applies the page's status bar colour on API 21 and later, remembering the window's
+ * previous colour and system UI flags so that onPause can put them back.
  */
 package school.books.app.ui.screen.downloads;
 
@@ -42,6 +43,11 @@
 
     public final Lazy downloadsViewModel;
 
+    // Window state in place before this page last resumed; restored when the page pauses.
+    private int previousStatusBarColor;
+    private int previousSystemUiVisibility;
+    private boolean windowStateSaved;
+
     public DownloadsPage() {
         super(1);
         this.downloadsViewModel = FragmentViewModels.viewModels(this, Reflection.getOrCreateKotlinClass(DownloadsViewModel.class), new FragmentProducer(3, this), new DownloadsExtrasProducer(this, 0), new FragmentProducer(4, this));
@@ -79,17 +85,46 @@
         return composeView;
     }
 
-    // Lifecycle callback that restores the status bar colour and clears the system UI flags
+    // Lifecycle callback that saves the current window look, then applies the page's status bar
+    // colour and clears the system UI flags
     @Override
     public final void onResume() {
         // Fragment throws SuperNotCalledException when a lifecycle callback skips its super call.
         super.onResume();
-        // Resources.getColor with a Theme needs API 23, so older devices skip both window changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Window.setStatusBarColor needs API 21, so older devices skip both window changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = requireActivity().getWindow();
             ViewModelFactories.checkNotNullExpressionValue(window, "requireActivity().window");
-            window.setStatusBarColor(getResources().getColor(cbse.books.app.R.color.statusBar, requireContext().getTheme()));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            View decorView = window.getDecorView();
+            this.previousStatusBarColor = window.getStatusBarColor();
+            this.previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            this.windowStateSaved = true;
+            window.setStatusBarColor(resolveStatusBarColor());
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
+
+    // Lifecycle callback that puts back the window look saved by onResume, so screens shown after
+    // this page do not inherit its status bar colour or cleared flags
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.windowStateSaved) {
+            Window window = requireActivity().getWindow();
+            ViewModelFactories.checkNotNullExpressionValue(window, "requireActivity().window");
+            window.setStatusBarColor(this.previousStatusBarColor);
+            window.getDecorView().setSystemUiVisibility(this.previousSystemUiVisibility);
+            this.windowStateSaved = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveStatusBarColor() {
+        int colorRes = cbse.books.app.R.color.statusBar;
+        // Resources.getColor with a Theme needs API 23; older devices use the plain resource value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, requireContext().getTheme());
+        }
+        return getResources().getColor(colorRes);
+    }
 }
